An over-long code, name or department code can be put into a row today without any complaint. The problem only shows up later, somewhere else, and the error does not say which field or what limit. Callers need a way to check a row against its declared lengths first. On failure it should name the field, the actual length and the allowed length.

Each of the three fields, `comnDtlsCd`, `detlCdNm` and `dprtCd`, carries a `@Length` annotation of 20, 300 and 6. The setters store whatever they are given, and nothing in the class ever compares a value against those limits. A seven-character department code or an oversized `detlCdNm` sits in the row unnoticed. These rows travel inside the list that `AzEtcCdSVO.getEtcCdVOList()` returns. So the failure most likely comes later, in persistence or message handling, with an error that no longer points at the field.

I don't want the setters to throw. That would change what existing callers get from a plain assignment, and it would make partially filled rows fail in the middle of copying data. Instead I add an explicit check that a caller runs when the row is complete. It throws an `IllegalArgumentException` whose message gives the Korean local name, the field name, the actual length and the limit. A private static helper holds the comparison and the message text, so the three calls read the same and the message wording lives in one place. The helper sits after `decrypt()`. The public check sits at the end of the getter/setter section, next to the fields it covers. Neither is a get/set bean property, so reflection-based copying and `toString` are unaffected.

A null value passes, because the fields are optional here and a null has no length to exceed. The comparison is strictly greater-than, so a value of exactly the declared length is accepted. Length is counted with `String.length()`, meaning characters. Whether the framework counts `@Length` in bytes for multi-byte text in `detlCdNm` still has to be checked. The limits 20, 300 and 6 are copied from the annotations, so they must be kept in step with them. A test should pin down three cases: null passes, exactly-at-limit passes, and one-over fails with the exact message.

For example, take `dprtCd` set to "1234567". Today nothing happens in this class. With the check, calling it throws with the message "부서코드(dprtCd) 값의 길이 7이(가) 허용 길이 6을(를) 초과합니다.". With `dprtCd` "123456" and the other fields null, it returns normally.

@@ -109,6 +109,18 @@
 	}
 
 	
+	/**
+	* 선언된 길이 검증 Method
+	* 
+	* @throws IllegalArgumentException 값이 @Length 에 선언된 길이를 초과하는 경우
+	*/
+	@LocalName("선언된 길이 검증 Method")
+	public void validateLength() {
+		checkLength("comnDtlsCd", "공통세부코드", this.comnDtlsCd, 20);
+		checkLength("detlCdNm", "상세코드명", this.detlCdNm, 300);
+		checkLength("dprtCd", "부서코드", this.dprtCd, 6);
+	}
+
 	//--IO항목 Getter Setter 정의 끝--//
 
 	// 암호화/복호화 메소드
@@ -116,6 +128,14 @@
 	}
 	
 	public void decrypt() {
+	}
+
+	// 길이 초과 시 항목명, 실제 길이, 허용 길이를 담은 메시지로 예외 발생 (null 은 통과)
+	private static void checkLength(String field, String localName, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(localName + "(" + field + ") 값의 길이 " + value.length()
+					+ "이(가) 허용 길이 " + max + "을(를) 초과합니다.");
+		}
 	}
 
 	// toString
